A photo taken through the camera/gallery chooser on the home screen reaches the eraser screen only as the small preview bitmap the camera returns in its result. The image the user cuts out is therefore much smaller and blurrier than what the camera actually shot, while gallery picks arrive at full size. The camera should write the full-size picture to a place the app chooses, and the eraser should open that picture. A cancelled capture must leave nothing behind in the user's photo library. The capture must still work if the home screen is recreated while the camera is open. When no storage location can be prepared, the current small-image behaviour should remain as a fallback.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and, if some app can handle it, starts it with request code 2 and no output target. The comment on the code-2 branch of onActivityResult states the consequence: with no output file given, the camera returns a small bitmap under the "data" extra. That bitmap goes through bitmapToUri, which compresses it and inserts it into the image store via MediaStore.Images.Media.insertImage, and the resulting URI is sent to EraserActivity. The eraser never sees more pixels than that thumbnail. Gallery picks on code 907 pass the picked URI straight through, so the two chooser paths give very different image quality.

The platform's answer is MediaStore.EXTRA_OUTPUT: the caller hands the camera a URI, and the camera writes the full picture there instead of returning a bitmap. The onActivityResult method already has a branch for request code 906 that forwards selectedUri to EraserActivity without reading the result intent. That is exactly the shape a capture-to-URI flow needs, because for EXTRA_OUTPUT captures the result intent usually carries nothing useful. So I plan to start the full-size capture with 906 and let that branch do the forwarding.

For the output URI I reserve an empty row in the image store. A small private helper inserts a ContentValues with a title and the image/jpeg MIME type into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert and returns whatever URI comes back. I prefer this to pointing the camera at a file:// URI for a temp file. The unused tempFile field and the cleanup in onDestroy hint at that route, but recent Android versions refuse file URIs across apps, and I cannot rely on a file provider being declared. A content URI from the store needs nothing new in the manifest. It also puts the picture in the same place bitmapToUri already writes to, so the eraser still gets a content URI, as it does today. The intent also gets FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into the row.

The reserved URI cannot simply go into selectedUri before the camera starts. selectedUri is static and also holds the last gallery pick. If I stored the reservation there and later cleaned it up after a cancel, I could delete a picture the user picked from the gallery. Instead I keep the reservation in its own field, pendingCaptureUri. Only when a code-906 result comes back with RESULT_OK does it move into selectedUri and get cleared. If for some reason no reservation is known when 906 succeeds, the branch keeps its present behaviour and forwards whatever selectedUri already holds, and I reword its comment to say so.

Cancellation is the main new edge case. Today a cancelled capture creates nothing, because bitmapToUri runs only after RESULT_OK. With a reserved row, a cancel would leave an empty entry in the user's photo library. So before the existing RESULT_OK check, a 906 result with any other code now calls a helper that deletes the reserved row through the content resolver and clears pendingCaptureUri, then returns. The comment above the RESULT_OK check says a cancelled pick or capture leaves the screen as it is. That stays true, but the comment needs to mention the cleanup. Cancelled gallery picks and cancelled code-2 captures behave exactly as before.

The second edge case is recreation. The camera is a separate app and may stay in front long enough for the home screen to be destroyed, for example after a rotation or under memory pressure. The static selectedUri would survive a plain recreation, but an instance field would not, and neither survives a process restart. So I override onSaveInstanceState to put pendingCaptureUri into the bundle under a private key, and read it back in onCreate right after setContentView when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. Restoring in onCreate is early enough: a pending result is delivered after onCreate and onStart have run again, so the 906 branch finds the field filled.

Permission decides whether the new path is possible at all. On older devices, inserting into external images needs write storage permission. onResume asks for it but may be refused, and requestStoragePermission deliberately returns without asking when a rationale is due. The reservation helper therefore checks hasStoragePermission first and returns null without it. A null from insert, meaning the store refused the row, is treated the same way. In both cases openCamera falls back to the current request: no extra, request code 2, thumbnail via the "data" extra. That keeps the code-2 branch, bitmapToUri and its toast on a refused save fully in use. I only reword the code-2 comment to say it is now the fallback.

One path I do not take is to drop code 2 entirely and show an error when no row can be reserved. That would make the camera button useless for users who declined the permission, while today it works for them, only at low quality. The fallback costs nothing and changes nothing for that group.

Two examples. Suppose the user has granted storage permission, taps the camera button in the chooser and takes a photo. Today that starts request 2. The result comes back with RESULT_OK and a small bitmap under "data". bitmapToUri inserts it under the title "Title" and the eraser opens that small image. With the new lines, openCamera gets a content URI for a freshly inserted row and starts request 906 with that URI as EXTRA_OUTPUT. The camera writes the full photo into it, and on RESULT_OK the 906 branch copies pendingCaptureUri into selectedUri, clears the field and opens EraserActivity with the full-size image.

Now suppose the same user opens the camera and presses back instead. Today the result carries a cancel code, the RESULT_OK check fails, and nothing happens. With the new lines the 906 cancel check matches, the reserved row is deleted, pendingCaptureUri becomes null and the method returns. The screen still stays as it was, and the library holds no empty entry. If selectedUri held an earlier gallery pick, it is left untouched in both cases.

For a user without the permission on an older device, both the current and the new code start request 2. The flow is the same as today, down to the toast when insertImage refuses the bitmap.

Nothing that callers rely on changes. openCamera stays public with the same signature. selectedUri keeps its name, type and static modifier, and its comment is reworded because 906 now fills it from a capture instead of only reading it back. The request codes 907 and 2 keep their meaning. ShareActivity and MainActivity2 only start this screen with a plain intent, and the hub tests click the chooser and feature buttons, none of which changes. The only new import is ContentValues.

A test should pin down several things. With permission granted and a camera app resolvable, tapping camera in the chooser starts request 906 with EXTRA_OUTPUT set to a content URI. A RESULT_OK for 906 starts EraserActivity with that URI as data and leaves it in selectedUri. A cancelled 906 deletes the reserved row and starts nothing. A recreated activity, given a saved bundle, still forwards the reserved URI. Without permission, the camera request falls back to code 2.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,10 +53,16 @@
     private File tempFile = null;
     Typeface typeface;
     /**
-     * Static so the gallery-picked URI stays reachable beyond this instance; request code 906
-     * reads it back.
+     * Static so the last picked or captured URI stays reachable beyond this instance; request
+     * code 907 fills it from the gallery and 906 from a full-size camera capture.
      */
     public static Uri selectedUri;
+    /**
+     * Row reserved in the image store for the camera to write a full-size picture into; kept
+     * apart from selectedUri so a cancelled capture never deletes a gallery pick.
+     */
+    private Uri pendingCaptureUri;
+    private static final String KEY_PENDING_CAPTURE = "pendingCaptureUri";
     SharedPreferences prefs;
     /**
      * Read from the "needForTut" preference, which defaults to true when the key was never
@@ -74,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The camera may outlive this instance; the reserved row comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+        }
 
 
         interstitialAd = new InterstitialAd(this);
@@ -295,6 +307,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A full-size capture that did not succeed leaves its reserved row empty, so it is removed
+        // again before anything else.
+        if (requestCode == 906 && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         // Only successful results are handled; a cancelled pick or capture leaves the screen as it
         // is.
         if (resultCode == RESULT_OK) {
@@ -309,17 +327,23 @@
                 startActivity(openEraser);
             }
 
-            // 906 forwards whatever selectedUri already holds, without reading the result intent.
+            // 906 is the full-size camera capture from openCamera; the picture was written into the
+            // reserved row, which becomes selectedUri. The result intent is not read, and if no row
+            // is known, whatever selectedUri already holds is forwarded.
             if(requestCode==906)
             {
+                if (pendingCaptureUri != null) {
+                    selectedUri = pendingCaptureUri;
+                    pendingCaptureUri = null;
+                }
                 Intent openEraser = new Intent(MainActivity.this, EraserActivity.class);
                 openEraser.setData(selectedUri);
                 startActivity(openEraser);
             }
 
-            // 2 is the camera request from openCamera; with no output file given, the camera
-            // returns a small bitmap under the "data" extra, which is saved through bitmapToUri to
-            // get a URI.
+            // 2 is the fallback camera request from openCamera, used when no row could be reserved;
+            // with no output file given, the camera returns a small bitmap under the "data" extra,
+            // which is saved through bitmapToUri to get a URI.
             if(requestCode==2) {
                 if (resultCode == RESULT_OK) {
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
@@ -387,7 +411,18 @@
         // resolveActivity returns null when no app can take pictures; the request is then skipped
         // rather than starting an intent nobody handles.
         if (camera_intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(camera_intent, 2);
+            // Without an output target the camera hands back only a small thumbnail, so a row is
+            // reserved in the image store for the camera to write the full-size picture into.
+            Uri target = reserveCaptureUri();
+            if (target != null) {
+                pendingCaptureUri = target;
+                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+                camera_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                startActivityForResult(camera_intent, 906);
+            } else {
+                // Nowhere to write to, so fall back to the thumbnail returned under "data".
+                startActivityForResult(camera_intent, 2);
+            }
         }
         
     }
@@ -399,6 +434,42 @@
         // in onActivityResult.
         startActivityForResult(Intent.createChooser(intent,
                 getResources().getString(R.string.select_picture)), 907);
+    }
+
+    /**
+     * Inserts an empty image row for the camera to fill and returns its content URI, or null when
+     * storage permission is missing or the store refuses the row.
+     */
+    private Uri reserveCaptureUri()
+    {
+        if (hasStoragePermission() == false) return null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes the row reserved for a capture that produced no picture, so no empty entry stays in
+     * the image store.
+     */
+    private void discardPendingCapture()
+    {
+        if (pendingCaptureUri != null) {
+            getContentResolver().delete(pendingCaptureUri, null, null);
+            pendingCaptureUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reserved row must survive a recreation while the camera is open, so its result can
+        // still be opened or cleaned up.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE, pendingCaptureUri);
+        }
     }
 
     @Override
